Iterating over a graph's edges or vertices and removing some of them part-way through breaks today. A loop over `getEdges()` that calls `removeFromGraph()` on matching edges can throw a ConcurrentModificationException. The same happens when looping over `getVertices()` and removing vertices. Whether it throws depends on hash-set iteration order, so it fails unpredictably.

Since `removeFromGraph()` is the only way to take an edge or vertex out of a graph, filter-and-remove is a normal thing to do. Both accessors should hand back a stable, read-only set that can be iterated safely while the graph changes.

Right now `getEdges()` wraps the live `edges` field in `Collections.unmodifiableSet` and returns it. Its comment says so outright: it is a read-only view of the live set and reflects later changes. `getVertices()` does the same with `vertices`. An unmodifiable wrapper stops the caller from changing the set through the wrapper. It does not stop the graph from changing the set underneath. Its iterator is the `HashSet` iterator, which fails fast.

That collides with how removal works in this package. `DirectedEdge` removes itself with `owningGraph.edges.remove(this)`, and `DirectedVertex` does `owningGraph.vertices.remove(this)`. The comment in `getEdges()` notes that edges change only through `addEdge` and `removeFromGraph`. So a caller who wants to drop every edge leaving some vertex will naturally write a for-each over `getEdges()` and call `removeFromGraph()` inside it. That call changes the backing `HashSet` while its iterator is open. Vertices make it worse. Removing a vertex also removes its edges, so even iterating `getEdges()` while removing a vertex changes the set being walked.

The failure depends on order, which makes it hard to notice. Take a graph with edges a→b and b→c, and a caller removing edges whose source is b. If the hash order yields b→c first, the removal bumps the set's modification count and the next call to `next()` throws ConcurrentModificationException. If b→c comes out last, `hasNext()` simply returns false and the loop ends cleanly. The same code therefore works or fails depending on hash codes.

The class already knows about this hazard. `removeAllEdges()` and `removeAllVertices()` both copy the set into a `LinkedList` before removing anything, and `removeAllEdges()` has a comment explaining that each `removeFromGraph` takes its edge out of `this.edges`. Callers outside the class get no such protection.

I have two fixes in view. One is to swap the backing `HashSet`s for a concurrent set whose iterators are weakly consistent. That would keep the live-view behaviour. But it changes the concrete type stored in serialized graphs, and the class is serializable with a fixed `serialVersionUID`. It would also change iteration semantics for every internal user, and I would rather not touch the stored form. The other fix is to return a snapshot: an unmodifiable copy of the set as it stands at the call. That keeps the field types and serialized form unchanged, keeps the read-only guarantee, and makes iterate-and-remove safe by construction. I am going with the snapshot.

What visibly changes for callers is that a returned set no longer tracks the graph. Any code that holds on to the result of `getEdges()` and expects it to grow or shrink will now see a stale set. It has to call the accessor again. This is the point of the fix, so the Javadoc `@post` lines and the inline comment about the live view have to be rewritten to describe a copy, or they would become false. The price is one `HashSet` copy per call, linear in the size of the set. Code calling these accessors in a tight loop just to read `size()` pays for that, which I accept for graph sizes this library targets.

With snapshots in place, the hand-rolled copying in `removeAllEdges()` and `removeAllVertices()` does the same job the accessors now do. I will have both methods iterate `getEdges()` and `getVertices()` directly with a for-each and call `removeFromGraph()` on each element. That runs the exact pattern this change is meant to make safe, and it retires the `LinkedList`/`get(0)`/`remove(0)` loops along with their `LinkedList` and `List` imports. `HashSet` is already imported. The behaviour of the two bulk methods stays the same: every element present at the start gets removed, and the vertex version still empties the edge set as a side effect of vertex removal. That comment stays, extended to say why the loop is safe. The subclasses probably do not override the accessors, since the element type is fixed by the generic signature. If one did, the bulk methods would follow its override, which is still reasonable.

One edge case is an empty graph. The snapshot is an empty set, the for-each does nothing, and the result matches the old `while (!isEmpty())` loop. Another is removing a vertex while iterating a vertex snapshot that also contains its neighbours. The neighbours stay in the snapshot and each is visited. Calling `removeFromGraph()` on a neighbour after its incident edges are already gone just removes the vertex, as the old bulk loop did.

A test should build a small graph, for instance three vertices and two edges. It should iterate `getEdges()` calling `removeFromGraph()` on every edge and assert that no exception is thrown and that the graph ends with zero edges. It should then assert the previously returned set still has size 2, which pins down the snapshot semantics. The same should be done for `getVertices()`, asserting that the edge count also drops to zero. Finally, the test should confirm that `add` on a returned set still throws UnsupportedOperationException, so the read-only guarantee is kept.

@@ -5,8 +5,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -53,52 +51,52 @@
   }
 
   /**
-   * Gets a reference to the set of edges in this graph
+   * Gets a snapshot of the set of edges in this graph
    * 
    * @pre None.
-   * @post A reference to this graph's unmodifiable set of edges will be returned
-   * @return This graph's edge set
+   * @post An unmodifiable copy of this graph's set of edges, as it stands at the time of the call,
+   *       will be returned
+   * @return A copy of this graph's edge set
    */
   @Override
   public Set<DirectedEdge<T>> getEdges() {
-    // This is a read-only view of the live set, so it reflects later changes. Edges change only
-    // through addEdge and removeFromGraph.
-    return Collections.unmodifiableSet(edges);
+    // This is a read-only copy, not a view of the live set, so it does not reflect later changes.
+    // Edges change only through addEdge and removeFromGraph, and because the copy is detached,
+    // callers can iterate it and call removeFromGraph on its edges without a
+    // ConcurrentModificationException. Call this method again to see the current edges.
+    return Collections.unmodifiableSet(new HashSet<>(edges));
   }
 
   /**
-   * Gets the set of vertices in this graph
+   * Gets a snapshot of the set of vertices in this graph
    * 
    * @pre None.
-   * @post A reference to this graph's unmodifiable set of vertices will be returned
-   * @return This graph's vertex set
+   * @post An unmodifiable copy of this graph's set of vertices, as it stands at the time of the
+   *       call, will be returned
+   * @return A copy of this graph's vertex set
    */
   @Override
   public Set<DirectedVertex<T>> getVertices() {
-    return Collections.unmodifiableSet(vertices);
+    // A detached copy, so callers can iterate it and call removeFromGraph on its vertices (which
+    // also removes their edges) without a ConcurrentModificationException.
+    return Collections.unmodifiableSet(new HashSet<>(vertices));
   }
 
   @Override
   public void removeAllEdges() {
-    // Work on a copy, since each removeFromGraph takes its edge out of this.edges.
-    final List<DirectedEdge<T>> edges = new LinkedList<>();
-    edges.addAll(this.edges);
-
-    while (!edges.isEmpty()) {
-      edges.get(0).removeFromGraph();
-      edges.remove(0);
+    // getEdges returns a copy, so each removeFromGraph can take its edge out of this.edges while
+    // the loop is still walking the copy.
+    for (final DirectedEdge<T> edge : getEdges()) {
+      edge.removeFromGraph();
     }
   }
 
   @Override
   public void removeAllVertices() {
-    // Removing a vertex also removes its edges, so this empties the edge set too.
-    final List<DirectedVertex<T>> vertices = new LinkedList<>();
-    vertices.addAll(this.vertices);
-
-    while (!vertices.isEmpty()) {
-      vertices.get(0).removeFromGraph();
-      vertices.remove(0);
+    // Removing a vertex also removes its edges, so this empties the edge set too. getVertices
+    // returns a copy, so the loop is unaffected by each vertex leaving this.vertices.
+    for (final DirectedVertex<T> vertex : getVertices()) {
+      vertex.removeFromGraph();
     }
   }
 
